Once a setup has been handed its manager, context and data, nothing can call it off. If the host loses interest before the config arrives, the task still applies settings, runs the setup phase and reports the config as ready, and it keeps the Android context for as long as it waits. Make it possible to abandon a setup at any point before the config-ready step begins. Steps not yet started should then not start, the context and data should be let go, and the caller should learn whether it was in time. Setups nobody abandons must behave as today.

The task runs a fixed sequence. `execute()` applies the current settings, runs the setup phase with the context and data, and registers a callback with `ConfigManager`. When the config is ready, `onReady()` applies the settings again and finally calls `NetworkManager.onConfigReady(owner.manager)`. None of these steps asks whether the setup is still wanted, and the class offers no way to say that it is not.

The wait is where this matters most. Between `runWhenReady` and `onReady()` an unknown amount of time can pass, probably a network fetch. During that time the pending callback reaches the task through `owner`, and the task holds `context` and `data` in its fields. Neither field is of any use once `runSetup` has been given its arguments, yet both stay reachable. If that context is an activity, an abandoned setup keeps it alive until the config turns up.

I want a method on the task itself, `cancelSetup()`, because the task is the only object that knows which step comes next. The obvious alternative is to unregister the callback from `ConfigManager`, but that would need a removal operation I have no evidence of, and it would cover only the last stretch. A setup cancelled before it runs, or in the middle of the setup phase, would still carry on. A flag checked at each step boundary covers all of these with one mechanism.

The rule I settle on is that a running step finishes and no later step starts. Interrupting `applyConfig` or `runSetup` halfway could leave the manager in a mixed state, and this class has no means of undoing what they do. So there is a check before the first `applyConfig`, one before `runSetup`, one before the callback is registered, one at the top of `onReady()`, and one directly before `onConfigReady`.

The last of these has to be more than a read. `cancelSetup()` returns a boolean, and that answer is only worth having if it is exact. If `onReady()` merely read the flag, a cancel could slip in between the read and the call, return true, and the config-ready step would run anyway. `beginConfigReady()` therefore tests `cancelled` and sets `configHandled` under the same lock that `cancelSetup()` takes. Whichever side gets the lock first decides: either the cancel returns true and the step is skipped, or the step is claimed and the cancel returns false.

Clearing the fields brings a race of its own. If `execute()` kept reading `context` and `data` directly in the `runSetup` call, a cancel from another thread could null them just after a check and pass null into the setup phase. So I copy both into locals in the same locked block that checks the flag. The setup phase then gets either the real pair or no call at all. The locals are not used by the callback, so they do not prolong the life of the context past `execute()`.

For the lock I use a private object and not the task's own monitor. `BaseTask` may or may not synchronize on the instance while it executes; that would have to be checked, and with a separate `cancelLock` the answer does not matter. No call into `NetworkManager` or `ConfigManager` is made while the lock is held, so a slow setup phase cannot block the thread that cancels, and no lock ordering problem can arise from here.

Take a task built with a manager, a context and a data map, cancelled before it is executed. There is no such call today, so `execute()` applies the settings, passes the context and map to `runSetup` and registers the callback. With the new lines `cancelSetup()` returns true and leaves `context` and `data` null, and `execute()` returns at its first check: no settings applied, no setup phase, no callback.

Now take a cancel that comes after `execute()` has finished but before the config is there. Today `onReady()` applies the settings and calls `onConfigReady` regardless. With the new lines the cancel returns true, the context and data are dropped immediately, and `onReady()` returns before it touches the manager. If the cancel instead comes once `onConfigReady` is under way, `configHandled` is already true, so the call returns false and changes nothing, which tells the caller that it has to deal with a manager that is told its config is ready.

One limit needs stating. `runSetup` is given a `SetupCompleteTask`, and that task calls `NetworkManager.handleReady` on its own when the manager is ready. If the setup phase has begun before the cancel, that completion still happens, because it is a consequence of a step already started and is not decided here. I leave `isSetupCancelled()` package-private and not private so that the completion task, which keeps a reference to its owner, can consult it later if that is wanted. The method comment says this, so that nobody reads more into a true result than it promises.

Existing use is unaffected. `NetworkManager` creates the task with the same three constructor arguments and passes it on to its init task; it never cancels, so every check falls through and the calls happen in the same order with the same arguments. `beginConfigReady()` also does not refuse a second call: if `onReady()` were ever invoked twice, it would do its work twice, as it does now. Making the step run only once would be a different decision, and I do not want to smuggle it in. To benefit from the feature, `NetworkManager` will have to keep hold of the task, which is a separate step.

Tests should pin down the boundaries. Cancelling before `execute()` should give no manager calls; cancelling from inside a stubbed `runSetup` should leave no callback registered; cancelling during the wait should make `onReady()` do nothing. A cancel made from within `onConfigReady` should return false, while a second cancel after a successful one should still return true. A plain run without any cancel should record settings, setup, settings, config-ready in that order, with the original context and map reaching the setup phase.

@@ -6,10 +6,20 @@
 
 import java.util.Map;
 
+/**
+ * Starts the setup of a {@link NetworkManager}: applies the settings, runs the setup phase and
+ * then waits for the config. A setup that is no longer wanted can be stopped with
+ * {@link #cancelSetup()}.
+ */
 final class SetupStartTask extends BaseTask {
     final NetworkManager manager;
     private Context context;
     private Map data;
+
+    // Guards context, data and the two flags below
+    private final Object cancelLock = new Object();
+    private boolean cancelled;
+    private boolean configHandled;
 
     SetupStartTask(NetworkManager mgr, Context ctx, Map d) {
         this.manager = mgr;
@@ -17,15 +27,67 @@
         this.data = d;
     }
 
+    /**
+     * Stops this setup. A step that is already running is finished, but no later step of this
+     * task is started, and the context and data are let go at once. The completion task of a
+     * setup phase that has already begun is not stopped.
+     *
+     * @return true if the config ready step will not run, false if it has already begun
+     */
+    final boolean cancelSetup() {
+        synchronized (cancelLock) {
+            if (configHandled) {
+                return false;
+            }
+            cancelled = true;
+            context = null;
+            data = null;
+            return true;
+        }
+    }
+
+    final boolean isSetupCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    // Claims the config ready step, so that a later cancel knows it came too late
+    private boolean beginConfigReady() {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return false;
+            }
+            configHandled = true;
+            return true;
+        }
+    }
+
     @Override
     public final void execute() {
+        if (isSetupCancelled()) {
+            return;
+        }
+
         // Apply config
         NetworkManager.applyConfig(manager, ConfigManager.getInstance().getSettings());
 
         // Run setup phase
-        NetworkManager.runSetup(manager, context, data, new SetupCompleteTask(this));
+        final Context setupContext;
+        final Map setupData;
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return;
+            }
+            setupContext = context;
+            setupData = data;
+        }
+        NetworkManager.runSetup(manager, setupContext, setupData, new SetupCompleteTask(this));
 
-        // Wait for config before proceeding
+        // Wait for config before proceeding, unless cancelled during the setup phase
+        if (isSetupCancelled()) {
+            return;
+        }
         ConfigManager.getInstance().runWhenReady(new Callback() {
             private static int offset;
             private static char key = '\u0005';
@@ -93,6 +155,10 @@
 
             @Override
             public final void onReady() {
+                if (owner.isSetupCancelled()) {
+                    return;
+                }
+
                 int entryStep = offset + 73;
                 counter = entryStep % 128;
                 int entryParity = entryStep % 2;
@@ -106,6 +172,9 @@
                         "").intern();
                 Logger.logErrorQuiet(tag, msg);
 
+                if (!owner.beginConfigReady()) {
+                    return;
+                }
                 NetworkManager.onConfigReady(owner.manager);
                 int exitStep = offset + 49;
                 counter = exitStep % 128;
